After the user starts a firmware update, the loading dialog closes only when a status event with a known code or a failed start result arrives. If the device goes silent, or accepts the start and then reports nothing, the dialog stays up with no way to try again. Give that wait a limit: after 30 seconds in the foreground without such an answer, the page should show the same failed state as any other update error, with the retry button and the existing error text. Time spent in the background must not count, and existing failure handling must stay as it is.

The loading dialog is drawn while `showLoading` is true. Its own comment says the start button sets that flag, and only a status event with a known code or a start failure clears it. The comment in the start handler says the same: the dialog stays up until an event clears it. So everything depends on the device or the service answering, and nothing covers the case where no answer comes.

The start-result path has a second gap. `onStartOtaCallback` acts only when `errorCode` is non-null and differs from `NO_ERROR`. A start that is accepted with `NO_ERROR` therefore leaves `showLoading` true, and the page keeps waiting for a status event. If the device drops off the network at that point, the dialog stays although the start itself succeeded. The limit therefore has to cover the whole wait until `showLoading` is cleared, not just the wait for the start result.

The outcome of a timeout should be the failed state the page already has. Both the 101/102 branch and `onStartOtaCallback` set it with the same seven assignments and calls: they clear the two progress flags, cancel and null `handlerTask`, set `isFailed`, and set the retry label and the error text. A third copy would be easy to let drift, so I move the sequence into one remembered lambda, `onUpdateFailed`, and call it from all three places. The low-battery check stays in the 101/102 branch after that call, because only a device status carries that code. The shared lambda needs no `remember` keys as long as the holders it captures are themselves remembered without keys, which is how this page creates its state.

I considered counting polls in the ticker instead, since it fires every 2000 ms. However, the ticker may already be running when the button is pressed, because the handler launches one only if `handlerTask.value` is null. A count would need its own reset on each press. A `LaunchedEffect` keyed on `showLoading.value` gets this for free: it starts when the flag becomes true and is cancelled when the flag becomes false. Cancelling the ticker on timeout is also right, because nulling `handlerTask` is what lets the retry press start a fresh one.

Background time needs care. The events are probably collected only while the lifecycle is at least STARTED, so a plain `delay` could expire while the app is hidden and report a failure for an update whose progress was simply not being received. Running the wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the page leaves that state and starts a full 30 seconds when it returns. The cost is that a user who keeps switching apps waits longer, which is better than a false failure.

There is also a small race at the end of the wait. An event can clear `showLoading` just before the delay ends, while the effect has not yet been restarted by recomposition. I check the flag again after the delay, so an answer that has just arrived is not overwritten by a failure.

Take a press followed by silence. Today `showLoading` is still true after five minutes and `isFailed` is not set by anything. With the limit, at 30 seconds `showLoading` becomes false, `isFailed` becomes true, and the button carries the retry label. Now take a press where status 1 arrives after 6 seconds. That is a known code, so it clears `showLoading`, the effect is cancelled, and the limit never fires however long the download takes. A 101 status gives the same state as before, including the battery check that follows.

A test with a controlled clock should pin down silence, `NO_ERROR` followed by silence, an answer shortly before 30 seconds, and a trip to the background during the wait. It should also confirm that a press after a timeout launches a new ticker. Whether the device tolerates a second start request when the first was merely slow still has to be checked. The 30 seconds is my judgement: it leaves room for about fifteen polls.

@@ -45,6 +45,7 @@
 import com.evvivo.smart.protobuf.SystemProtos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -104,6 +105,20 @@
         it.copy(value = otaInfo.value?.currentVersion.toString(), ota = otaInfo.value)
     }
 
+    // Puts the page into its failed state. Nulling handlerTask lets the next press of the button
+    // start a fresh ticker, and the button switches to a retry label.
+    val onUpdateFailed: () -> Unit = remember {
+        {
+            showLoading.value = false
+            downloadState.value = false
+            handlerTask.value?.cancel()
+            handlerTask.value = null
+            isFailed.value = true
+            buttonText.value = resString(com.mibetro.midrive.base.R.string.retry)
+            progressState.value = resString(R.string.firmware_update_error)
+        }
+    }
+
     // Maps device status codes to UI: 1 downloading, 2 upgrading, 100 success, 101 or 102 failure;
     // any other code, or an event without a success value, changes nothing.
     val onStatusChanged: (OtaStatusEvent)->Unit = {event ->
@@ -135,16 +150,8 @@
                     deviceTypeInfo.fillSettingItem("setting_device_ota", onOtaSettingClick)
                 }
 
-                // Failure nulls handlerTask, so the next press of the button starts a fresh
-                // ticker, and it switches the button to a retry label.
                 101,102 -> {
-                    showLoading.value = false
-                    downloadState.value = false
-                    handlerTask.value?.cancel()
-                    handlerTask.value = null
-                    isFailed.value = true
-                    buttonText.value = resString(com.mibetro.midrive.base.R.string.retry)
-                    progressState.value = resString(R.string.firmware_update_error)
+                    onUpdateFailed()
                     val errCode: Int? = (otaProgress?.lastCodeFromDevice)
                     // Only the LOW_BATTERY code raises the battery dialog; every other code shows
                     // just the generic error text.
@@ -176,17 +183,11 @@
 
     // Any non-null code other than NO_ERROR is treated like a status failure, but without the
     // low-battery check; a null code or NO_ERROR leaves the state untouched.
-    val onStartOtaCallback : (StartOtaEvent)->Unit = remember(showLoading, downloadState, handlerTask, isFailed, buttonText, progressState) {
+    val onStartOtaCallback : (StartOtaEvent)->Unit = remember(onUpdateFailed) {
         { event: StartOtaEvent ->
             val errorCode : Int? = event.uiState.isSuccess
             if (errorCode != null && errorCode != CommonProtos.ErrorCode.NO_ERROR.number) {
-                showLoading.value = false
-                downloadState.value = false
-                handlerTask.value?.cancel()
-                handlerTask.value = null
-                isFailed.value = true
-                buttonText.value = resString(com.mibetro.midrive.base.R.string.retry)
-                progressState.value = resString(R.string.firmware_update_error)
+                onUpdateFailed()
             }
         }
     }
@@ -245,7 +246,7 @@
                     // start polling only if no ticker is running yet
                     if (handlerTask.value == null) {
                         // The loading dialog raised above stays up until a status or start-result
-                        // event clears it.
+                        // event clears it, or until the wait for one runs out.
                         handlerTask.value = lifecycle.launchTicker(2000) {
                             vm.observeOtaProgress()
                         }
@@ -278,8 +279,23 @@
     }
 
 
-    // Set by the start button and cleared by every status event that has a known code, and by any
-    // start failure.
+    // Limits the wait after a start request, so a silent device cannot keep the loading dialog up.
+    // Events are not collected below STARTED, so the 30 seconds run only in that state and begin
+    // again on each return to it.
+    LaunchedEffect(key1 = showLoading.value) {
+        if (showLoading.value) {
+            lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(30_000)
+                // an event may have cleared the flag just before this effect is re-keyed
+                if (showLoading.value) {
+                    onUpdateFailed()
+                }
+            }
+        }
+    }
+
+    // Set by the start button and cleared by every status event that has a known code, by any
+    // start failure, and by the time limit above.
     if (showLoading.value) {
         LoadingDialog(title = stringResource(com.mibetro.hiigge.base.R.string.common_loading))
     }
